When the theme gives the loading dialog no usable primary color, the spinner is left hidden or untinted and nothing records why. Leave a warning in the log that identifies the attribute, the cause and the screen involved, so that a badly themed host can be diagnosed quickly.

The dialog reads its tint with `res.getColor(0, 0)`, so an unset `colorPrimary` becomes the value 0, which is fully transparent. The code then recycles the array and goes on to tint with that value. Nothing fails and nothing is written anywhere. The outcome also depends on the platform: a transparent source under SRC_IN wipes the spinner out, while under SRC_ATOP the drawable keeps its own color. The same theming mistake therefore looks like an empty dialog on one device and a wrongly colored spinner on another.

I want a warning, not an exception. A missing tint is cosmetic, and `MerchantActivity` creates the dialog with a plain `LoadingDialog()`, so throwing would turn a display flaw into a crash. Substituting another default color would alter what users see and hide the theme mistake, so the fallback of 0 stays.

I test the alpha of the resolved color, not only whether the attribute is present, because a theme can also set `colorPrimary` to something transparent with the same effect. With the attribute unset, the color is 0 today and passes silently; it will now log that the attribute is not set. With 0x00FFFFFF the alpha is 0 as well, and the message says it is fully transparent. With 0xFF6200EE the alpha is 255 and nothing is logged. A partly transparent color such as 0x806200EE also stays quiet, since it still tints.

To tell the two causes apart I need `hasValue`, and it has to be read before `recycle()`, as the array is off limits afterwards. The message carries the attribute's resource name and the class of the host context, since the theme to correct is most probably the host's. Those lookups happen only when the warning is due. A test should pin down one warning for an unset attribute, one with the other wording for a transparent color, and none for an opaque one.

@@ -7,9 +7,11 @@
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -72,8 +74,22 @@
             // Index 0 is colorPrimary. If it does not resolve, the color falls back to 0, which is
             // fully transparent.
             val color = res.getColor(0 /* index */, 0 /* default */)
+            // Tells an unset colorPrimary from one that is set to a transparent color.
+            val isPrimarySet = res.hasValue(0 /* index */)
             // This returns the pooled TypedArray, so it must not be read after this call.
             res.recycle()
+
+            // A fully transparent tint hides the spinner under SRC_IN and leaves it untinted under
+            // SRC_ATOP. Neither raises an error, so the cause is logged here.
+            if (Color.alpha(color) == 0) {
+                val name = resources.getResourceName(R.attr.colorPrimary)
+                val reason = if (isPrimarySet) "is fully transparent" else "is not set"
+                val host = requireContext().javaClass.name
+                Log.w(
+                    "LoadingDialog",
+                    "No usable spinner tint: $name $reason in the theme of $host"
+                )
+            }
 
 
             // Q and later use BlendModeColorFilter with SRC_ATOP, while older versions use the
